Every cluster thumbnail gets the same 2 dp white ring, and an overlay's owner has no way to choose another. White is hard to see on a light map, and some screens may want a coloured ring or none at all. Let the owner of a farmer-show overlay set the ring's width in dp and its colour, with a width of 0 meaning no ring. The choice should apply to thumbnails loaded afterwards, and a thumbnail cached with one ring must never appear where another was asked for. Overlays that choose nothing must look as they do now and keep using their cached thumbnails.

The ring is fixed inside FarmerShowTransform. After the center crop, transform converts a literal 2.0F dp to pixels and hands that to toRound together with Color.WHITE. The overlay creates the transform with nothing but mContext, so nothing an owner does can reach either value. toRound already takes the stroke width and the colour as arguments, so the drawing side needs nothing new. What is missing is a path from the overlay's owner to those two arguments.

I put the choice on the overlay as a setter next to setImageBaseUrl, because it is the same sort of setting: it is read when a load starts and matters only from then on. Another constructor parameter would disturb code that already builds overlays. The callers I know of build the overlay, call setImageBaseUrl and then call showClusterMarkers, so a second setter fits between those steps and nobody has to change who does not want a different ring.

Width and colour go into one method, setThumbnailRing, because together they describe one thing, and a load started between two separate setters would get a mix that nobody asked for. The width is in dp, as the literal is today, and the transform still does the conversion with the application context. A negative width makes no sense, so the setter turns it into 0, which means no ring. The transform skips dp2px at 0, so that case does not depend on how the helper rounds.

The less obvious part is caching. The ring is painted into the bitmap that Glide stores, so the ring has to be part of what identifies that bitmap. Today updateDiskCacheKey feeds only ID_BYTES into the digest. That is right while every ring is 2 dp white, but as soon as two rings exist, the same image at the same size would share one disk entry, and whichever ring was rendered first would be served for both.

The memory cache has the same weakness by another route. Glide compares transformations with equals and hashCode there, and FarmerShowTransform inherits both from CenterCrop, which probably treats every CenterCrop as equal to every other. So I define both methods on the transform, based on ring width and colour. Two transforms with the same ring stay equal, so overlays that share a ring still share cached thumbnails, while a different ring leads to a separate entry.

For the disk key I considered always appending the ring values. It would be slightly simpler, but every thumbnail already on a device would stop matching and be rendered again for owners who never touch the setting. Everything stored under the bare ID_BYTES key was drawn with the 2 dp white ring, so that key is still a truthful name for the default. I therefore append the width and colour only when one of them differs from the default. The appended part has a fixed length of eight bytes, a float and an int, so two different rings cannot produce the same sequence.

Take an overlay that never calls the setter. Under the present lines transform calls dp2px with 2.0F, passes Color.WHITE to toRound, and the transform adds ID_BYTES alone to the digest. Under the new lines the fields hold 2.0F and Color.WHITE, so the same calls are made with the same values, the condition in updateDiskCacheKey is false, and the digest receives the same bytes. Picture and key are both as before.

Now take an owner who wants 4 dp and Color.RED. Nothing in the present lines accepts that, and the result is 2 dp white regardless. With the new lines the transform holds 4.0F and red, dp2px converts 4.0F, toRound gets red, and the digest receives ID_BYTES followed by the eight bytes for 4.0F and red. Compared with a default transform, equals returns false. With a width of 0 strokSize is 0 whatever the colour, and the key again differs from the default one.

One limit deserves to be stated in the method's comment. An item that already holds a loaded bitmap has its ring painted in, so changing the ring later does not restyle it. Reloading on every change would mean discarding images that items hold, which goes well beyond offering a choice. An owner who sets the ring before the first showClusterMarkers gets it on every thumbnail that the overlay loads. If the constructor itself is asked to show the clusters, those loads start before any setter can run and use the default, just as they do for the base URL.

A test should pin the cache behaviour first, since a mistake there shows up only when two rings meet. The default transform must feed exactly ID_BYTES into a digest, a different width or colour must change the digest and make equals false, and equal rings must give equal transforms with equal hash codes. It should also check that a width of 0, and a negative width, leave the rim without a stroke, and that an untouched overlay still produces a white one.

@@ -50,6 +50,7 @@
 import farwolf.com.amap.R;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,6 +87,15 @@
      * Set on the first addClusterToMap call to one year before that moment, then left unchanged.
      */
     private long baseTime;
+    /**
+     * Ring drawn around each thumbnail until setThumbnailRing is called.
+     */
+    private static final float DEFAULT_RING_WIDTH_DP = 2.0F;
+    @ColorInt
+    private static final int DEFAULT_RING_COLOR = Color.WHITE;
+    private float mRingWidthDp = DEFAULT_RING_WIDTH_DP;
+    @ColorInt
+    private int mRingColor = DEFAULT_RING_COLOR;
 
     /**
      * When isShowClusterImg is false nothing is clustered here, and no marker appears until
@@ -108,6 +118,18 @@
      */
     public void setImageBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets the ring around the thumbnails. Read when each load starts, so an item that already has
+     * its image keeps the ring it was loaded with.
+     *
+     * @param ringWidthDp width in dp; 0 or less draws no ring
+     * @param ringColor   colour of the ring
+     */
+    public void setThumbnailRing(float ringWidthDp, @ColorInt int ringColor) {
+        mRingWidthDp = Math.max(0F, ringWidthDp);
+        mRingColor = ringColor;
     }
 
     private static class FarmerShowThumbnailLoadListener implements RequestListener<Bitmap> {
@@ -293,7 +315,7 @@
             String imgUrl = this.baseUrl + filename;
 
             RequestOptions requestOptions = new RequestOptions().override(size, size).transform(
-                new FarmerShowTransform(mContext));
+                new FarmerShowTransform(mContext, mRingWidthDp, mRingColor));
 
             FarmerShowThumbnailLoadListener listener = new FarmerShowThumbnailLoadListener(this, newestClusterItems,
                 cluster);
@@ -422,11 +444,16 @@
         private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
         private Context context;
-
-        FarmerShowTransform(Context context) {
+        private final float ringWidthDp;
+        @ColorInt
+        private final int ringColor;
+
+        FarmerShowTransform(Context context, float ringWidthDp, @ColorInt int ringColor) {
             // Only the application context is kept, so the transform holds no reference to the
             // context passed in.
             this.context = context.getApplicationContext();
+            this.ringWidthDp = ringWidthDp;
+            this.ringColor = ringColor;
         }
 
         @Override
@@ -435,15 +462,37 @@
             // Center-crop to the requested size first, so toRound receives a bitmap that already
             // fills outWidth by outHeight.
             Bitmap targetBitmap = super.transform(pool, toTransform, outWidth, outHeight);
-            // Width of the white ring drawn on the circle's edge.
-            int strokSize = AMapUtil.dp2px(context, 2.0F);
-            targetBitmap = toRound(targetBitmap, strokSize, Color.WHITE);
+            // Width of the ring drawn on the circle's edge; toRound draws none when it is 0.
+            int strokSize = ringWidthDp > 0 ? AMapUtil.dp2px(context, ringWidthDp) : 0;
+            targetBitmap = toRound(targetBitmap, strokSize, ringColor);
             return targetBitmap;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
+            // The default ring keeps the plain key, so thumbnails already cached with it still
+            // match; any other ring gets a key of its own.
+            if (ringWidthDp != DEFAULT_RING_WIDTH_DP || ringColor != DEFAULT_RING_COLOR) {
+                messageDigest.update(ByteBuffer.allocate(8).putFloat(ringWidthDp).putInt(ringColor).array());
+            }
+        }
+
+        /**
+         * Glide's memory cache compares transforms with equals, so the ring has to count here too.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FarmerShowTransform)) {
+                return false;
+            }
+            FarmerShowTransform other = (FarmerShowTransform)o;
+            return Float.compare(ringWidthDp, other.ringWidthDp) == 0 && ringColor == other.ringColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + Float.floatToIntBits(ringWidthDp)) + ringColor;
         }
     }
 
